When a genres, languages, countries, certifications, networks or ad response cannot be decoded, the exception goes to the completion callback and no trace is recorded here. If the caller ignores the failure or shows a generic message, nobody can tell which endpoint sent the bad body, or whether it was empty, short or simply the wrong shape. Each such failure should leave one warning in the application log that names the endpoint, gives the body size when known, and includes the exception. Callers must keep receiving exactly the results they get today, and successful responses should log nothing.

All six calls end the same way. Inside `result.flatMap`, a `try` block decodes `response.string` with `safeJson()` into the expected model and wraps the value in `Result.Success`. The `catch (e: Exception)` branch returns `Result.Failure(e)` and does nothing else. That is sound as error handling, because a bad body becomes a value instead of an exception that escapes the callback. As diagnostics it is thin, because the only record of the failure is an object passed to `completion`.

The gap matters most for this kind of data. Lists of genres, countries or networks probably feed filters and pickers, where a caller is tempted to treat a failure as "no data" and move on. If the server changes a field or returns an error page with a success status, the symptom is an empty list somewhere in the interface, and nothing in the log connects it to an endpoint.

The exception alone does not close the gap even when a caller prints it. A serialization error describes what the parser disliked, but it does not know which path was requested. Four of the six calls also depend on `type.raw`, so the same model can come from several paths, and one of them may be broken while the others work. The place that knows both the endpoint and the body is the `flatMap` lambda, so the warning belongs there.

The smallest approach would be a log call in each of the six `catch` blocks. I decide against it because the blocks are already copies of each other, and the message would become six more copies that can drift apart. The decoding step differs only in its target type and its endpoint, so I put it in one private function, `decodeEndpointBody`, which holds the `try`, the `catch` and the warning. Each call then states its model, its endpoint and where the body comes from.

The function has to be `inline` with a `reified` type parameter, because `decodeFromString<T>` needs the full type at the call site to find the serializer for something like `List<RemoteGenre>`. The bound `T : Any` costs nothing, since every model decoded here is a non-null type. Declaring the return type as `Result<T, Exception>` gives `Result.Success` and `Result.Failure` the types that `completion` already expects.

One detail is easy to lose when pulling this code out. Today `response.string` is evaluated inside the `try`, so an exception thrown while reading the body also becomes a `Failure`. If I passed the string as an ordinary argument, it would be evaluated before the function enters its own `try`, and such an exception would leave the callback. I therefore pass the body as a lambda, `readBody`, and call it inside the `try`. Whether that property can throw at all depends on the response type, but the present guarantee should not rest on the answer.

The same arrangement lets the warning separate two situations. `bodyLength` starts as null and is set only after the body has been read. If it is still null in the `catch`, reading failed, and the message says that the body could not be read. Otherwise the message gives the number of characters and says that the body does not decode. An empty body therefore shows up as 0 characters, which points to a very different cause than a long body of the wrong shape.

Take `getGenres` with a `type.raw` of `movies` and a body of `{}`. The model is a list, so decoding an object throws. Under the present lines `completion` receives `Result.Failure` with that exception, and nothing is logged. Under the new lines `completion` receives a `Failure` holding the same exception, and the log gains a warning reading "Unusable response from /genres/movies: its body of 2 characters does not decode", with the exception attached.

Now take `getNetworks` with a body of `[]`. This is a valid empty list, so both the present and the new lines give `Result.Success` with an empty list. The new lines log nothing, because an empty array is a legitimate answer and a warning for it would be noise. If the body is completely empty instead, decoding throws in both versions, and the new lines report /networks with 0 characters.

For the logger I use `java.util.logging`, which comes with the Java class library, so no dependency is added and the code also runs in a plain JVM unit test. The level is `WARNING`, because the application carries on but the server and the client disagree about the data. The project may have a logging facade of its own, which still has to be checked; if it does, only the one `log` call in `decodeEndpointBody` has to move to it.

I keep the body itself out of the message. It can be large, and its length together with the exception normally identifies the fault. The exception text may still quote a fragment of the input, as serialization errors often do, and that is useful for seeing what the parser met. The message uses the endpoint path only, so the ad call reports /ads and nothing about the account that made the request.

Failures of the request itself stay outside this change. When `result` is already a failure, `flatMap` presumably passes it through without running the lambda, so no decoding warning appears. That is the right division, since there is no body to describe, and transport errors are better reported where the request is sent. The endpoint strings must match the `path` that each call gives to `makeRequest`, so I check all six against it. A shared local value would remove that duty, but it would touch every request for little gain.

Some comments have to follow the code. The one in the genres call says that the `catch` below turns an exception into a `Failure`, but that `catch` now lives in `decodeEndpointBody`, so the comment has to point there. The one in the countries call sits inside its `catch` and should now say that the exception is logged as well as passed on. The remarks about the expected JSON shape in the languages, networks and ad calls remain true, with the ad remark extended to mention the warning.

A test should attach a handler to the logger and feed a malformed body through each of the six calls. It should pin down that `completion` is called once with a `Failure` holding the decoding exception, and that exactly one `WARNING` record appears with the right endpoint, the right length and the same exception in `thrown`. A second case should confirm that a valid body, including an empty list, produces a `Success` and no record. If the response type can be faked, a third should make reading the body throw, and expect a `Failure` and the message about an unreadable body.

@@ -24,6 +24,36 @@
 import tv.trakt.trakt.backend.remote.model.RemoteNetwork
 import tv.trakt.trakt.backend.remote.model.RequestMethod
 import tv.trakt.trakt.backend.remote.model.itemtypes.RemoteBasicMediaItems
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val endpointLogger: Logger = Logger.getLogger("RemoteEndpoints")
+
+/**
+ * Decodes the body of one endpoint's response. Any exception raised while reading or decoding the
+ * body is logged as a warning with the endpoint and the body length, then returned unchanged as a
+ * Failure. readBody is called inside the try so that an exception from reading is covered too.
+ */
+private inline fun <reified T : Any> decodeEndpointBody(
+    endpoint: String,
+    readBody: () -> String,
+): Result<T, Exception> {
+    // Stays null when reading the body is what fails, so the log can tell the two cases apart.
+    var bodyLength: Int? = null
+    return try {
+        val body = readBody()
+        bodyLength = body.length
+        Result.Success(safeJson().decodeFromString<T>(body))
+    } catch (e: Exception) {
+        val problem = if (bodyLength == null) {
+            "its body could not be read"
+        } else {
+            "its body of $bodyLength characters does not decode"
+        }
+        endpointLogger.log(Level.WARNING, "Unusable response from $endpoint: $problem", e)
+        Result.Failure(e)
+    }
+}
 
 /**
  * Lists genres for one media type; the path is /genres/ followed by type.raw, and the images flag
@@ -55,16 +85,9 @@
             // response inside flatMap.
             completion(
                 result.flatMap { response ->
-                    try {
-                        // A body that does not decode as a JSON list of genres throws here, and
-                        // the catch below turns that into a Failure rather than letting it leave
-                        // the callback.
-                        safeJson().decodeFromString<List<RemoteGenre>>(response.string).run {
-                            Result.Success(this)
-                        }
-                    } catch (e: Exception) {
-                        Result.Failure(e)
-                    }
+                    // A body that does not decode as a JSON list of genres is logged and turned
+                    // into a Failure by decodeEndpointBody rather than leaving the callback.
+                    decodeEndpointBody<List<RemoteGenre>>("/genres/${type.raw}") { response.string }
                 }
             )
         }
@@ -94,14 +117,9 @@
         returnQueue.asyncIfNotNull {
             completion(
                 result.flatMap { response ->
-                    try {
-                        // The body must be a JSON list; each element is decoded as a
-                        // RemoteLanguage.
-                        safeJson().decodeFromString<List<RemoteLanguage>>(response.string).run {
-                            Result.Success(this)
-                        }
-                    } catch (e: Exception) {
-                        Result.Failure(e)
+                    // The body must be a JSON list; each element is decoded as a RemoteLanguage.
+                    decodeEndpointBody<List<RemoteLanguage>>("/languages/${type.raw}") {
+                        response.string
                     }
                 }
             )
@@ -131,14 +149,10 @@
         returnQueue.asyncIfNotNull {
             completion(
                 result.flatMap { response ->
-                    try {
-                        safeJson().decodeFromString<List<RemoteCountry>>(response.string).run {
-                            Result.Success(this)
-                        }
-                    } catch (e: Exception) {
-                        // Any decoding exception, not only a serialization error, is caught and
-                        // passed on as the Failure value.
-                        Result.Failure(e)
+                    // Any decoding exception, not only a serialization error, is logged and
+                    // passed on as the Failure value.
+                    decodeEndpointBody<List<RemoteCountry>>("/countries/${type.raw}") {
+                        response.string
                     }
                 }
             )
@@ -170,12 +184,8 @@
         returnQueue.asyncIfNotNull {
             completion(
                 result.flatMap { response ->
-                    try {
-                        safeJson().decodeFromString<RemoteCertifications>(response.string).run {
-                            Result.Success(this)
-                        }
-                    } catch (e: Exception) {
-                        Result.Failure(e)
+                    decodeEndpointBody<RemoteCertifications>("/certifications/${type.raw}") {
+                        response.string
                     }
                 }
             )
@@ -205,15 +215,9 @@
         returnQueue.asyncIfNotNull {
             completion(
                 result.flatMap { response ->
-                    try {
-                        // Decodes a JSON list of RemoteNetwork; an empty array yields an empty
-                        // list wrapped in Success.
-                        safeJson().decodeFromString<List<RemoteNetwork>>(response.string).run {
-                            Result.Success(this)
-                        }
-                    } catch (e: Exception) {
-                        Result.Failure(e)
-                    }
+                    // Decodes a JSON list of RemoteNetwork; an empty array yields an empty list
+                    // wrapped in Success.
+                    decodeEndpointBody<List<RemoteNetwork>>("/networks") { response.string }
                 }
             )
         }
@@ -245,17 +249,11 @@
         returnQueue.asyncIfNotNull {
             completion(
                 result.flatMap { response ->
-                    try {
-                        // The body decodes to a single RemoteAd object; failures surface through
-                        // Result.Failure as in the other calls.
-                        safeJson().decodeFromString<RemoteAd>(response.string).run {
-                            Result.Success(this)
-                        }
-                    } catch (e: Exception) {
-                        Result.Failure(e)
-                    }
-                }
-            )
-        }
-    }
-}
+                    // The body decodes to a single RemoteAd object; failures are logged and
+                    // surface through Result.Failure as in the other calls.
+                    decodeEndpointBody<RemoteAd>("/ads") { response.string }
+                }
+            )
+        }
+    }
+}
